A screen that reuses one PlaceholderLayout for several situations, such as an empty list and a failed load, cannot switch fully between them at run time. The icon can only be chosen in XML, and an action, once set, cannot be taken away, so a later state may show the wrong icon and still react to a tap meant for the earlier one. We want callers to be able to change or remove the icon from code, and to replace everything the placeholder shows in one step, with nothing left over from the previous state. XML configuration and the existing setters must keep working as they do now.

PlaceholderLayout is configured in two stages. The init block inflates the layout and, when attrs is not null, reads the icon, the texts and the action colour from XML. After that, callers have setTitleText, setDescriptionText, setActionText, setColorActionText and setAction. The two stages do not cover the same ground: the icon is put into the top compound drawable slot of titleTextView inside init, and no setter touches that slot. An icon chosen in XML therefore stays for the life of the view, unless a caller goes around the class and finds the title view itself.

The second gap is in the action. setAction takes a non-null lambda and attaches it to actionTextView, and nothing in the class detaches it again. A caller can pass an empty string to setActionText, but that only blanks the label, and the old lambda is still attached to the view. Colour has a milder form of the same problem: setColorActionText overwrites the colour that init applied, and the view does not remember what that colour was.

A concrete sequence shows the effect. Suppose the XML sets a warning icon, and the screen calls setTitleText("Could not load"), setActionText("Retry") and setAction with a reload lambda. Later the load succeeds with no rows, so the screen calls setTitleText("No products") and setActionText(""). Under the present code the view now shows "No products" below the warning icon, and the reload lambda is still the click listener of a blank text view. Both leftovers come from state that the caller has no setter to clear.

Adding a setter for the icon alone would close only the first gap, and every screen would still have to remember six separate calls whenever it changes state. Forgetting one of them is exactly how leftovers appear. I therefore want a setIcon that accepts null, plus a showContent function that takes one Content object describing the whole state. Only the title is mandatory in Content. The other texts default to the empty string, and the icon, colour and action default to null, so a part that the caller leaves out is reset and does not survive by accident.

With the same sequence, showContent(Content(title = "No products")) sets the title, blanks the description and the action text, and passes null to setIcon, which empties the top slot. It also returns the action text to its initial colour and replaces the reload lambda with an empty one. If the screen then shows Content("Could not load", actionText = "Retry", action = reload), the label and the working action come back together. In both directions the result depends on the Content object and the initial colours, not on what was shown before.

The colour needs a defined reset value. A null actionColor could mean that the current colour stays, but then a red "Retry" from an error state would leak into the next one. Instead I record the colours of actionTextView at the end of init, after the XML attribute or the caribbean_green fallback has been applied. I keep them as a ColorStateList from textColors and not as a single Int, because with null attrs the colours come from the inflated layout, and flattening a stateful colour to one value would lose its pressed or disabled variants. One consequence is deliberate: a colour set earlier through setColorActionText does not count as initial, so showContent without a colour goes back to the one init left.

Clearing the action takes two statements. Passing an empty lambda through setAction guarantees that the previous one can no longer run from actionTextView, without assuming how setSafeOnClickListener registers its listener. Setting isClickable to false as well keeps the text from behaving like a button when it does nothing. When a later Content does have an action, isClickable becomes true again. A caller who uses plain setAction after a state without an action relies on setSafeOnClickListener making the view clickable, which it probably does by ending in the platform's setOnClickListener; that is worth checking.

The new functions need the same views that init fills, so I keep the binding as a private property and drop the local lateinit variable. The existing setters then write through the binding too, which removes a findViewById lookup and a null branch from each call. Mixing both styles in one small class would only raise the question of why they differ. The header comment describes the lookup by id, so it has to change along with the setters.

Compatibility is straightforward. The constructor and the signatures of the five existing setters stay the same, and the generated bindings for the picking screens only declare fields of type PlaceholderLayout, so they are unaffected. In init, an icon attribute that resolves to -1 becomes null before it reaches setIcon, so an unset attribute still leaves all four slots of the title empty, and a set one still lands in the top slot.

Tests should pin down the transitions more than the individual setters. The most valuable one shows a Content with an icon, a colour and an action, then one with only a title, and checks that the top compound drawable is null, that textColors equals the value right after construction, and that performClick on actionTextView no longer runs the first lambda. A second test should go the other way and check that the new action runs. A third should call setIcon with a drawable id and then with null on a view built without attrs, since that path never goes through the XML code.

@@ -1,12 +1,13 @@
 /*
  * A vertical empty-state block with a title, an icon above it, a description and an action text.
- * It is configured from XML attributes and later through setters. When attrs is null, init reads
- * nothing and the inflated layout's content stays. Each setter locates its view by id on every
- * call and does nothing if the view is not found.
+ * It is configured from XML attributes and later through setters, or as a whole through
+ * showContent. When attrs is null, init reads nothing and the inflated layout's content stays.
+ * The setters reach the inflated views through the binding.
  */
 package com.dorravo.app.coreui.view.widgets
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -26,21 +27,31 @@
     attrs,
     defStyleAttr
 ), LifecycleObserver {
+    /**
+     * All that the placeholder shows in one state. iconRes is a drawable resource id, actionColor
+     * is a colour value. Without actionColor the action text gets the colour it had after init.
+     */
+    class Content(
+        val title: String,
+        val description: String = "",
+        val actionText: String = "",
+        val iconRes: Int? = null,
+        val actionColor: Int? = null,
+        val action: (() -> Unit)? = null
+    )
+
+    private val binding = LayoutPlaceholderBinding.inflate(LayoutInflater.from(context), this, true)
+    private val initialActionColors: ColorStateList
+
     init {
-        lateinit var binding: LayoutPlaceholderBinding
-        binding = LayoutPlaceholderBinding.inflate(LayoutInflater.from(context), this, true)
         orientation = VERTICAL
         if (attrs != null) {
             val typedArray =
                 context.obtainStyledAttributes(attrs, R.styleable.PlaceholderLayout)
             val iconValue =
                 typedArray.getResourceId(R.styleable.PlaceholderLayout_placeholder_icon, -1)
-            // The icon goes in the top slot, above the title text. An unset attribute (-1) leaves
-            // all four compound drawable slots of the title empty.
-            binding.titleTextView.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                if (iconValue != -1) ContextCompat.getDrawable(context, iconValue) else null, null, null
-            )
+            // An unset attribute (-1) leaves all four compound drawable slots of the title empty.
+            setIcon(if (iconValue != -1) iconValue else null)
             val titleTextValue = typedArray.getResourceId(
                 R.styleable.PlaceholderLayout_placeholder_title_text,
                 -1
@@ -64,29 +75,53 @@
             binding.actionTextView.setTextColor(actionColor)
             typedArray.recycle()
         }
+        initialActionColors = binding.actionTextView.textColors
+    }
+
+    /**
+     * Takes a drawable resource id and shows it above the title text. Null removes the icon.
+     */
+    fun setIcon(iconRes: Int?) {
+        val icon = iconRes?.let { ContextCompat.getDrawable(context, it) }
+        binding.titleTextView.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null)
     }
 
     fun setTitleText(value: String) {
-        findViewById<TextView>(com.dorravo.app.coreui.R.id.titleTextView)?.let { it.text = value }
+        binding.titleTextView.text = value
     }
 
     fun setDescriptionText(value: String) {
-        findViewById<TextView>(com.dorravo.app.coreui.R.id.descriptionTextView)?.let { it.text = value }
+        binding.descriptionTextView.text = value
     }
 
     fun setActionText(value: String) {
-        findViewById<TextView>(com.dorravo.app.coreui.R.id.actionTextView)?.let { it.text = value }
+        binding.actionTextView.text = value
     }
 
     /**
      * Takes a colour value, not a resource id.
      */
     fun setColorActionText(color: Int) {
-        findViewById<TextView>(com.dorravo.app.coreui.R.id.actionTextView)?.let { it.setTextColor(color) }
+        binding.actionTextView.setTextColor(color)
     }
 
     fun setAction(action: () -> Unit) {
         // The listener is attached to the action text view only, not to the whole layout.
-        findViewById<TextView>(com.dorravo.app.coreui.R.id.actionTextView)?.setSafeOnClickListener { action() }
+        binding.actionTextView.setSafeOnClickListener { action() }
+    }
+
+    /**
+     * Replaces everything the placeholder shows. Nothing of the previous state is kept.
+     */
+    fun showContent(content: Content) {
+        setIcon(content.iconRes)
+        setTitleText(content.title)
+        setDescriptionText(content.description)
+        setActionText(content.actionText)
+        binding.actionTextView.setTextColor(initialActionColors)
+        content.actionColor?.let { setColorActionText(it) }
+        // Without an action, an empty one takes the place of the previous listener.
+        setAction(content.action ?: {})
+        binding.actionTextView.isClickable = content.action != null
     }
 }
